FourChoiceStudiedWords is meant to hold the studied words of a four-choice session, but its contents can still change after it is built. It keeps the very list the caller passes in, so if that list is later changed, the finished result changes too, along with its equality and hash code. A result should keep the words and order it was created with, whatever happens to the source list. The list it exposes should refuse modification, even through a cast. Existing construction and reading must keep working, with the same words in the same order.

FourChoiceStudiedWords declares studiedWords directly as a constructor property of type List<StudiedWord>. In Kotlin, List is only a read-only view: the type hides the mutating functions but says nothing about whether someone else can change the underlying collection. The property stores whatever reference the caller passes in, so a MutableList given to the constructor stays shared between the caller and the finished session result.

This matters because the class behaves as a value. Its hashCode returns studiedWords.hashCode(), and the comment on equals describes equality as element-wise and order-sensitive over the lists. Both are therefore computed from a collection that may still be changing. An object whose hash moves after it has been put into a HashSet or used as a map key can no longer be found there reliably. A state comparison can also go wrong, because an earlier result may silently take on the contents of a later one.

Take a mutable list holding words a and b, and build an instance from it. The present hashCode gives 31 * (31 + hash of a) + hash of b. If the caller then removes a, the same instance exposes only b and its hash becomes 31 + hash of b, although nobody has touched the instance itself. With the new property, the instance still exposes a followed by b and keeps the first hash, because the removal affects only the caller's list.

A second case is a reused buffer. The caller fills a list with a, builds one result, clears the list, adds b and builds a second result. Today both results hold the same list, so both contain b and compare equal. With a copy taken at construction, the first contains a and the second contains b, so they are equal only if a and b are themselves equal.

I fix this in the class and not by asking each caller to pass a fresh list, because the class is the one that offers value equality and every construction goes through its constructor. The constructor keeps a single parameter named studiedWords with the same type, so both positional and named arguments still compile. The property moves into the class body under the same name and type, and its initializer reads the constructor parameter. The view model's fallback of FourChoiceStudiedWords(emptyList()) works as before and still yields an empty list. The mapper that builds the object from the API entity probably creates a new list already, so for it the change is mostly a guarantee.

Calling toList() alone would cut the link to the caller's list, but for two or more elements it returns an ordinary mutable list behind the List type. Code that casts studiedWords to MutableList could then still rewrite the result and shift its hash. I therefore wrap the copy with Collections.unmodifiableList, which throws UnsupportedOperationException on such writes. The wrapper alone would not be enough either, since it is only a view and would still show later changes to the source list. The two steps cover different directions, and both are needed. The wrapper delegates equals and hashCode to the list it wraps, so equality and hashing give the same answers for the same words.

There are two differences a caller could notice. The exposed list is no longer the same instance as the one passed in, so an identity check between them fails, and writing through a cast now throws. Neither is something a consumer of a read-only List should depend on. The copy is shallow: the StudiedWord objects are shared, not duplicated, which is enough because the problem lies in the list's membership and order. The cost is one pass over the words of a single session, and those are probably few.

A test should build an instance from a mutable list of two words, remember its hash code, then remove, reorder and add entries in the source, and check that studiedWords and the hash are unchanged. It should repeat the reused-buffer case and expect the two results to differ. It should also check that clearing studiedWords through a cast throws for a two-word list, and that an instance built from an empty list equals another empty one. The comments on the class, equals and hashCode should state the new guarantee, so that nobody later drops the copy as redundant.

@@ -1,20 +1,33 @@
 /*
  * Holds the studied words of a four-choice session, each carrying the proficiency type of the
  * GraphQL query and a bookmark flag. toStudiedWords builds it from the API entity, ordered by the
- * requested ids. Equality, hashing and text output are written out by hand and follow data-class
- * rules.
+ * requested ids. The words and their order are fixed at construction; later changes to the list
+ * that was passed in do not reach a finished result. Equality, hashing and text output are written
+ * out by hand and follow data-class rules.
  */
 package app.study2
 
 import app.graphql.GetFourChoicesStudiedWordsQuery
 import app.study.input.PartOfSpeech
+import java.util.Collections
 
 class FourChoiceStudiedWords(
-    val studiedWords: List<StudiedWord>,
+    studiedWords: List<StudiedWord>,
 ) {
     /**
+     * The words of the session in the order they were passed in.
+     *
+     * This is an unmodifiable copy. The copy keeps later changes to the caller's list out, and the
+     * wrapper rejects writes made by casting this list to a MutableList. The words themselves are
+     * shared with the caller's list, not copied.
+     */
+    val studiedWords: List<StudiedWord> =
+        Collections.unmodifiableList(studiedWords.toList())
+
+    /**
      * Equal only when both lists hold equal words in the same order, since List equality is
-     * element-wise and order-sensitive.
+     * element-wise and order-sensitive. Two results built one after the other from the same
+     * mutable list are compared by what that list held when each of them was built.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Uses only the list's hash, matching equals, so equal instances hash alike.
+     * Uses only the list's hash, matching equals, so equal instances hash alike. Changing the list
+     * that was passed to the constructor does not move the hash, because studiedWords is a copy.
      */
     override fun hashCode(): Int {
         return studiedWords.hashCode()
